The recommend feed tests cover a news block whose nine items each use a different style, and a feed made only of non-news blocks. Nothing checks a news block whose items repeat a style or have an unknown style between known ones. Nothing checks a news block that sits between other blocks in one feed. Both happen in real feeds. The test also builds news-block JSON inline with a one-off loop, which makes new news cases awkward to write. Wanted: an easy way to describe a news block by its item styles, and cases for these two situations.

The first test builds its news block by hand. A loop over styles 1 to 9 appends a JSON item for each one into a StringBuilder. The result is then spliced into a literal that carries the block's style 107, title and "more" object. That works for one block, but the loop is welded to the sequence 1 to 9. The `style > 1 ? "," : ""` separator only works because the first style happens to be 1. Any second news case would have to copy the whole construction.

Because of this, the suite only shows each item style once. It also only shows a news block alone in the datalist. The comments claim that each item's group ends in 10005 and that style 9 gives nothing. They also claim that blocks appear in data order with 10004 last. But no case checks the first two claims once items repeat or an unknown style sits in the middle. None checks the last one once a style 107 block is one of several. A presenter that de-duplicated items by style would still pass every current assertion. So would one that dropped the rest of a news block after an unknown item, or treated a news block specially only when it comes first.

I want a small private helper that takes the item styles as varargs and returns the full style 107 block JSON. Each item gets the same title "t", and the block keeps the same "News" title and "more" posid as today. The separator keys off the loop index, not off the style value, so any sequence works. The first test then reads `newsBlock(1, 2, ..., 9)` inside the datalist. Its expected list stays exactly as it is, so this is a pure restatement of the same input. I keep the comment that spells out the item JSON, but move it onto the helper, where it now belongs.

I do not want a general JSON builder for every block style. The second test's `two` string already covers the other blocks compactly. Only the news block has per-item styles that change what rows come out. A helper for that one shape is enough, and it stays in the file's existing string-concatenation style. It needs no new imports, because it only uses StringBuilder.

The first new case is `newsBlock(3, 9, 3, 1)`. From the first test's expectations, a style 3 item gives the group 3, 10005, and a style 1 item gives 10001, 1, 10006, 10005. Style 9 gives nothing. So the expected list is 10000, then 3, 10005, 3, 10005, then 10001, 1, 10006, 10005, then 10004. This pins down three things. A repeated style keeps its own group. An unknown item in the middle is skipped without breaking the rest. Item order is kept.

The second new case puts a news block between two other blocks. It uses a style 100 block with two items, then `newsBlock(2)`, then a style 105 "Videos" block with two items. The second test already fixes the style 100 block at a single 100 row and the style 105 block at 10000, 1050, 10005. The first test fixes a style 2 item at 10008, 2, 10007, 10005 after the block's leading 10000. So the expected list is 100, then 10000, 10008, 2, 10007, 10005, then 10000, 1050, 10005, then 10004. This checks that a news block's rows sit in data order among the others and that the footer still comes last.

Both new cases go through the same viewTypes path as the existing ones. They wait up to 3 seconds for the first adapter list and read position 0 of each adapter. So they test the same thing the existing assertions test: the sequence of row types. They do not test item counts inside an adapter, and the cases do not depend on those counts.

Finally, the class comment at the top says "The two tests cover" two situations. That becomes false once there are four tests, so I reword it to name the repeated and unknown item styles and the mixed feed. No existing assertion is loosened. The first test's expected list and the second test are untouched.

@@ -2,8 +2,9 @@
  * Runs RecommendPresenter.loadRecommendAdapters on a RecommendV5Bean parsed by Gson from
  * hand-written JSON and collects the adapter lists the callback receives. It reduces the first
  * list to each adapter's view type at position 0, so each expected list reads as the sequence of
- * rows the feed would build. The two tests cover the item styles of one news block and the block
- * styles of a whole feed.
+ * rows the feed would build. The tests cover the item styles of one news block, repeated and
+ * unknown item styles within a news block, the block styles of a whole feed, and a news block
+ * placed among other blocks.
  */
 package fenrelin.com.cctv6.ui.presenter.recommend;
 
@@ -64,13 +65,17 @@
         return types;
     }
 
+    /** A news block (style 107) titled "News" whose items have the given styles, each titled "t". */
+    private String newsBlock(int... styles) {
+        StringBuilder items = new StringBuilder();
+        // Joins the items by commas, for example {"style":1,"title":"t"},{"style":2,"title":"t"}.
+        for (int i = 0; i < styles.length; i++) items.append(i > 0 ? "," : "").append("{\"style\":").append(styles[i]).append(",\"title\":\"t\"}");
+        return "{\"style\":107,\"title\":\"News\",\"more\":{\"posid\":\"news\"},\"list\":[" + items + "]}";
+    }
+
     @Test
     public void eachItemStyleOfANewsBlockHasItsRowsAndUnknownStylesNone() {
-        StringBuilder items = new StringBuilder();
-        // Builds the nine items with styles 1 to 9 and title "t", joined by commas, for example
-        // {"style":1,"title":"t"},{"style":2,"title":"t"}.
-        for (int style = 1; style <= 9; style++) items.append(style > 1 ? "," : "").append("{\"style\":").append(style).append(",\"title\":\"t\"}");
-        List<Integer> types = viewTypes("{\"datalist\":[{\"style\":107,\"title\":\"News\",\"more\":{\"posid\":\"news\"},\"list\":[" + items + "]}]}");
+        List<Integer> types = viewTypes("{\"datalist\":[" + newsBlock(1, 2, 3, 4, 5, 6, 7, 8, 9) + "]}");
         // After the block's leading 10000, each item's group ends in 10005. Styles 1 to 8 give the
         // eight groups in order: style 5 gives 10008, 10007, 10005 with no type of its own, and
         // style 9 gives nothing. 10004 closes the whole list.
@@ -113,4 +118,30 @@
                 10000, 1050, 10005,
                 10004), types);
     }
+
+    @Test
+    public void repeatedItemStylesKeepTheirGroupsAndUnknownOnesAreSkippedInPlace() {
+        List<Integer> types = viewTypes("{\"datalist\":[" + newsBlock(3, 9, 3, 1) + "]}");
+        // Each style 3 item gives its own group, the style 9 item between them gives nothing,
+        // and the style 1 item after them still follows in order.
+        assertEquals(java.util.Arrays.asList(10000,
+                3, 10005,
+                3, 10005,
+                10001, 1, 10006, 10005,
+                10004), types);
+    }
+
+    @Test
+    public void aNewsBlockAmongOtherBlocksKeepsDataOrderWithTheFooterLast() {
+        String two = "[{\"title\":\"a\"},{\"title\":\"b\"}]";
+        List<Integer> types = viewTypes("{\"datalist\":["
+                + "{\"style\":100,\"list\":" + two + "},"
+                + newsBlock(2) + ","
+                + "{\"style\":105,\"title\":\"Videos\",\"list\":" + two + "}]}");
+        assertEquals(java.util.Arrays.asList(
+                100,
+                10000, 10008, 2, 10007, 10005,
+                10000, 1050, 10005,
+                10004), types);
+    }
 }
